MDSMaterial declares its child element and all six attributes as required, yet every one can be null, and a null one is silently left out when the material is written. Code that builds a material has no way to learn that it is unfinished. Let callers ask a material which required parts it still lacks, using the names the XML uses, and also get a plain yes or no. Those names should be available to callers without retyping them. Accepted values and the written XML must stay as they are, and the setters should document what null means.

The class maps one material to XML. It has one child element, MDSParameters, and six attributes: UID, object_desc, object_name, object_type, mds4_data_source and mds4_data_identity. Each of the seven annotations says required = true, so the intent is clear: a material is only whole when all of them are there.

Nothing in the object backs that intent up. The comment above the attributes already admits that the setters accept null and that a null attribute is simply left out when writing. The required flag in these annotations describes the schema; it does not make the setters or the writer refuse anything. So an unfinished material turns into XML that lacks a required part, and whoever reads that XML finds out first.

Instances do start out empty. The program's object factory creates them with a bare new MDSMaterial(), so between creation and the last setter call every material passes through an incomplete state. Today the only way to check for that is to call seven getters and compare each result with null, and then to spell out the XML names by hand if the answer has to be shown to someone. That knowledge belongs next to the annotations that define it.

The most direct option is to make the setters reject null. I decide against it, because the present contract allows null and a caller may well pass on a value that happens to be absent, or clear a field on purpose. An exception there changes what works today. It also doesn't catch the more likely slip, which is a setter that is never called at all.

Filling in an empty string for a missing attribute is the other tempting route. That satisfies the schema on paper, but it invents data and changes the written file. A missing data source and an empty data source are different statements, and this class shouldn't turn one into the other. So the feature has to be a question the caller may ask, with no effect on the object.

I answer that question with getMissingRequired(), which returns a list of names, and isComplete(), which says whether that list is empty. The list is the useful half, since a caller can put it in a message or react to a particular entry. The boolean keeps the common check short, and because it is computed from the list the two can't disagree.

The names in the list are the XML names, not the Java field names. Someone comparing the result with a file or a schema will look for object_desc, not objectDesc. To keep the reported names and the mapped names from drifting apart, I hold each one in a constant and use that constant both in the annotation and in the check. The annotation values need compile-time constants, and a static final String with a literal value is one, so the mapping carries exactly the same names as before. The constants are public, so that a caller can compare against them instead of typing the text again.

The new members must not leak into the XML. The class uses XmlAccessType.FIELD, which binds non-static, non-transient fields and leaves getters alone unless they carry an annotation. The constants are static and the two new methods carry no annotation, so neither getMissingRequired() nor isComplete() becomes a property. The propOrder still lists only mdsParameters, which remains the only element.

Take a fresh instance. At present it can be written as it is, with no element and no attributes, and nothing says so. With the change its getMissingRequired() returns MDSParameters, UID, object_desc, object_name, object_type, mds4_data_source, mds4_data_identity, in that order, and isComplete() returns false. The order is the element first and then the attributes as they are declared, so the result is predictable and can be shown directly.

Now take a material where everything is set, except that setMds4DataSource receives null and setObjectDesc receives an empty string. Today it is written with an empty object_desc and without mds4_data_source. That output stays the same, but the list now holds the single entry mds4_data_source. Calling setMds4DataSource with any non-null text afterwards makes the list empty and isComplete() true.

The empty string deserves that explicit treatment. An empty attribute is present in the XML, so as far as the required flag goes it isn't missing. Calling it missing would be a judgement about content, and a description can reasonably be blank. I count only null, and the method's comment says so, so that nobody reads the check as a test of quality.

There is a similar limit on the child element. The check asks whether an MDSParameters object is there, not whether it contains anything sensible. Whether that type has required parts of its own still has to be checked, but such a rule would belong to that type in any case. I state the limit in the comment so that isComplete() isn't taken for a full schema validation. Each call also builds its own list from the current values, so a caller may alter the result without touching the material, and a later setter call shows up in the next answer.

The comments need to follow. The setter descriptions say nothing about null, although null has a definite effect, so each of the seven now says which XML part is left out and that the new method lists it. The comment above the attributes stays true, and gains a pointer to the check. The class description points there as well, since that is where someone building a material would start.

A test should pin down the fresh instance with its seven names in order, and a filled instance with an empty list and isComplete() true. Setting each part to null in turn should yield exactly that one name, which catches a constant paired with the wrong field. An empty string should not be reported. Finally, marshalling a filled material should still give exactly one child element and the six attributes under their present names, which guards both the constants in the annotations and the claim that the new methods stay out of the XML.

@@ -1,4 +1,7 @@
 package com.teamcenter.rac.imm.io.mdsxml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,7 @@
 /**
  * This is an anonymous type whose only child element is MDSParameters. The descriptive fields that
  * MDSProperty and MDSCurve hold as child elements are attributes here.
+ * {@link #getMissingRequired()} names the required parts that an instance does not hold yet.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -17,21 +21,38 @@
 })
 public class MDSMaterial {
 
-    @XmlElement(name = "MDSParameters", required = true)
+    // XML names of the required parts. The annotations below and getMissingRequired() share them,
+    // so a reported name is always the one used in the XML.
+    /** Name of the required child element. */
+    public static final String ELEMENT_MDS_PARAMETERS = "MDSParameters";
+    /** Name of the attribute that holds the uid. */
+    public static final String ATTRIBUTE_UID = "UID";
+    /** Name of the attribute that holds the objectDesc. */
+    public static final String ATTRIBUTE_OBJECT_DESC = "object_desc";
+    /** Name of the attribute that holds the objectName. */
+    public static final String ATTRIBUTE_OBJECT_NAME = "object_name";
+    /** Name of the attribute that holds the objectType. */
+    public static final String ATTRIBUTE_OBJECT_TYPE = "object_type";
+    /** Name of the attribute that holds the mds4DataSource. */
+    public static final String ATTRIBUTE_MDS4_DATA_SOURCE = "mds4_data_source";
+    /** Name of the attribute that holds the mds4DataIdentity. */
+    public static final String ATTRIBUTE_MDS4_DATA_IDENTITY = "mds4_data_identity";
+
+    @XmlElement(name = ELEMENT_MDS_PARAMETERS, required = true)
     protected MDSParameters mdsParameters;
     // All six attributes are marked required, but the setters accept null. A null attribute is
-    // simply left out when writing.
-    @XmlAttribute(name = "UID", required = true)
+    // simply left out when writing. getMissingRequired() tells which ones that would be.
+    @XmlAttribute(name = ATTRIBUTE_UID, required = true)
     protected String uid;
-    @XmlAttribute(name = "object_desc", required = true)
+    @XmlAttribute(name = ATTRIBUTE_OBJECT_DESC, required = true)
     protected String objectDesc;
-    @XmlAttribute(name = "object_name", required = true)
+    @XmlAttribute(name = ATTRIBUTE_OBJECT_NAME, required = true)
     protected String objectName;
-    @XmlAttribute(name = "object_type", required = true)
+    @XmlAttribute(name = ATTRIBUTE_OBJECT_TYPE, required = true)
     protected String objectType;
-    @XmlAttribute(name = "mds4_data_source", required = true)
+    @XmlAttribute(name = ATTRIBUTE_MDS4_DATA_SOURCE, required = true)
     protected String mds4DataSource;
-    @XmlAttribute(name = "mds4_data_identity", required = true)
+    @XmlAttribute(name = ATTRIBUTE_MDS4_DATA_IDENTITY, required = true)
     protected String mds4DataIdentity;
     // This field is transient, so it is not part of the XML. Every instance starts with
     // MDSMaterial.
@@ -54,7 +75,8 @@
     }
 
     /**
-     * Sets the value of the mdsParameters property.
+     * Sets the value of the mdsParameters property. Null leaves the MDSParameters element
+     * out when writing, and {@link #getMissingRequired()} then lists it.
      * 
      * @param value
      *     allowed object is
@@ -78,7 +100,8 @@
     }
 
     /**
-     * Sets the value of the uid property.
+     * Sets the value of the uid property. Null leaves the UID attribute out when writing,
+     * and {@link #getMissingRequired()} then lists it.
      * 
      * @param value
      *     allowed object is
@@ -102,7 +125,8 @@
     }
 
     /**
-     * Sets the value of the objectDesc property.
+     * Sets the value of the objectDesc property. Null leaves the object_desc attribute out
+     * when writing, and {@link #getMissingRequired()} then lists it.
      * 
      * @param value
      *     allowed object is
@@ -126,7 +150,8 @@
     }
 
     /**
-     * Sets the value of the objectName property.
+     * Sets the value of the objectName property. Null leaves the object_name attribute out
+     * when writing, and {@link #getMissingRequired()} then lists it.
      * 
      * @param value
      *     allowed object is
@@ -150,7 +175,8 @@
     }
 
     /**
-     * Sets the value of the objectType property.
+     * Sets the value of the objectType property. Null leaves the object_type attribute out
+     * when writing, and {@link #getMissingRequired()} then lists it.
      * 
      * @param value
      *     allowed object is
@@ -169,7 +195,8 @@
 	}
 
 	/**
-	 * @param mds4DataSource the mds4DataSource to set
+	 * @param mds4DataSource the mds4DataSource to set. Null leaves the mds4_data_source
+	 *     attribute out when writing, and {@link #getMissingRequired()} then lists it.
 	 */
 	public void setMds4DataSource(String mds4DataSource) {
 		this.mds4DataSource = mds4DataSource;
@@ -183,10 +210,45 @@
 	}
 
 	/**
-	 * @param mds4DataIdentity the mds4DataIdentity to set
+	 * @param mds4DataIdentity the mds4DataIdentity to set. Null leaves the mds4_data_identity
+	 *     attribute out when writing, and {@link #getMissingRequired()} then lists it.
 	 */
 	public void setMds4DataIdentity(String mds4DataIdentity) {
 		this.mds4DataIdentity = mds4DataIdentity;
 	}
 
+	/**
+	 * Lists the required parts that are null and would be left out when writing. Only null
+	 * counts as missing: an empty string is written as an empty attribute. The content of the
+	 * MDSParameters element is not looked at.
+	 * 
+	 * @return the XML names of the missing parts, the MDSParameters element first and then the
+	 *     attributes in the order of their declaration. The list is new on every call, and
+	 *     empty if nothing is missing.
+	 */
+	public List<String> getMissingRequired() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, ELEMENT_MDS_PARAMETERS, mdsParameters);
+		addIfNull(missing, ATTRIBUTE_UID, uid);
+		addIfNull(missing, ATTRIBUTE_OBJECT_DESC, objectDesc);
+		addIfNull(missing, ATTRIBUTE_OBJECT_NAME, objectName);
+		addIfNull(missing, ATTRIBUTE_OBJECT_TYPE, objectType);
+		addIfNull(missing, ATTRIBUTE_MDS4_DATA_SOURCE, mds4DataSource);
+		addIfNull(missing, ATTRIBUTE_MDS4_DATA_IDENTITY, mds4DataIdentity);
+		return missing;
+	}
+
+	/**
+	 * @return true if {@link #getMissingRequired()} has nothing to list
+	 */
+	public boolean isComplete() {
+		return getMissingRequired().isEmpty();
+	}
+
+	private static void addIfNull(List<String> missing, String xmlName, Object value) {
+		if (value == null) {
+			missing.add(xmlName);
+		}
+	}
+
 }
